The driver picker keeps its single selection only inside the record list's isChecked flags. The hosting screen has to walk the whole list to learn which driver was picked. It also gets no signal when the pick changes, so it cannot enable a confirm button or show the chosen driver straight away.

The adapter should do three things. It should report each new pick as it happens, with the chosen record and its row. It should let the screen ask for the current pick at any time. It should make clear when nothing has been picked yet. A repeated tap on the already chosen row should not be reported again.

Today the click handler in bindData clears isChecked on every record in data and sets it on the record at the captured position. It then calls notifyDataSetChanged so every row is redrawn with the amber or white background. That is the whole selection mechanism. The header comment says it plainly: the chosen driver is read from the shared data list. Nothing on the adapter says which record that is, and nothing tells the owner that a tap happened.

The activity builds this adapter with nothing more than a context and the presenter. It probably reads the choice later by reaching into the adapter's data and scanning for isChecked. That works for a final confirm step, but it means every caller writes the same loop. It also means the screen cannot react at the moment of the tap, for example by enabling a button or echoing the driver's name. The presenter is passed in, but this adapter never calls it, so it is not a channel for this either.

I want two things on the adapter, both built on the isChecked flags that already exist. The first is a small callback interface, set through a setter, that fires when a tap changes the selection. It passes the tapped record and its position. The second is a pair of queries: getSelectedPosition returns the index of the checked record, or -1 when none is checked, and getSelectedItem returns the record itself, or null. Keeping isChecked as the single source of truth matters. The highlight in bindData already reads it, and any caller that still scans data keeps working unchanged.

The code itself suggests another route: keep a private selected index field and stop relying on isChecked. I reject it. The flags live on the records, so a fresh list from the presenter could arrive with its own flags. A separate index would then drift from what bindData paints. Deriving the selection from the flags every time costs one pass over a short list and cannot disagree with the screen.

Another option is to pass the listener through the constructor. I avoid that because the activity already calls the two-argument constructor. Changing it would break that call, and a setter leaves the call compiling exactly as it does now. With no listener set, the handler behaves as before apart from one cheap null check.

Inside the click handler I read the tapped record once into a local, before the reset loop. I also note whether it was already checked, because the loop clears that flag. If it was unchecked, the selection really changes and the listener is told. If the user taps the row that is already amber, all flags end up exactly as they were and nothing is reported. The reset loop and the notifyDataSetChanged call stay as they are. The comment explaining why the whole list is rebound is still true, so I keep it.

I call the listener after notifyDataSetChanged. By then the flags are final, so a listener that calls getSelectedItem or getSelectedPosition sees the new pick. notifyDataSetChanged only schedules the rebinding, so the order does not delay anything visible.

The captured index caveat in bindData still applies. If data changes without a rebind, a tap marks whichever record now sits at that index. The listener receives that same record and index. I extend the comment to say so rather than change how the position is obtained, which is a separate concern from this feature.

Take an example with three records A, B and C, none checked, and no taps yet. Today the only way to learn the choice is to scan, and the scan finds nothing. With the new queries, getSelectedPosition returns -1 and getSelectedItem returns null. Now the user taps B at position 1. Today the flags become false, true, false, the list redraws, and nobody outside hears about it. With the change, the flags and redraw are the same, and then the listener receives B and 1. getSelectedPosition now returns 1 and getSelectedItem returns B.

If the user then taps B again, today the loop clears all three flags, sets B's again and redraws. With the change, the same happens, but changed is false because B was checked before the loop, so the listener is not called. If the user next taps C at position 2, the listener receives C and 2, and B's row loses its highlight through the existing full rebind.

One edge case concerns records that arrive with more than one isChecked already set. That probably cannot happen, since the flag looks like a local UI field that starts false. If it did happen, getSelectedPosition returns the first checked index, which matches reading the list top to bottom. The first tap then restores the single-selection rule through the existing reset loop.

I also mend the header comment, which currently says the choice is read from the shared list. It should name the listener and the queries as the way to learn the choice. A test should pin down that the queries return -1 and null before any tap. It should check that a tap on an unchecked row fires the listener once, with the record at that position. It should check that a second tap on the same row fires nothing. Finally, it should check that after a tap on another row exactly one record is checked and the queries point at it.

@@ -1,9 +1,11 @@
 /*
  * Lists drivers from ChangYongSiJi for single selection. bindData fills each row and highlights it
  * when its record's isChecked is set. A tap on the row clears isChecked on every record, sets it
- * on the tapped one and redraws the list. The chosen driver is read from the shared data list,
- * where exactly one record is checked after any tap. The presenter is held by BaseAdapter but is
- * not called here.
+ * on the tapped one and redraws the list. Exactly one record is checked after any tap; the owner
+ * learns of each new choice through OnSiJiSelectedListener and can ask for the current one with
+ * getSelectedItem or getSelectedPosition, which read the same isChecked flags. A repeated tap on
+ * the already chosen row is not reported again. The presenter is held by BaseAdapter but is not
+ * called here.
  */
 package com.alvotia.huoladuosiji.ui.adapter;
 
@@ -26,9 +28,18 @@
 
 public class CheDuiAdapter extends BaseAdapter<CheDuiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, XuanZeSiJiPresenter> {
 
+    // Optional; when unset a tap only updates the flags and the highlight.
+    private OnSiJiSelectedListener onSiJiSelectedListener;
 
     public CheDuiAdapter(Context context, XuanZeSiJiPresenter presenter) {
         super(context, presenter);
+    }
+
+    /**
+     * Called after a tap makes a different record the chosen one. Pass null to stop listening.
+     */
+    public void setOnSiJiSelectedListener(OnSiJiSelectedListener listener) {
+        this.onSiJiSelectedListener = listener;
     }
 
     @Override
@@ -39,7 +50,7 @@
     @Override
     public void bindData(VHolder holder, int po) {
         // The index is captured at bind time. If data changes without a rebind, a tap marks
-        // whichever record now sits at that index.
+        // whichever record now sits at that index, and the listener receives that record.
         final int position=po;
         ChangYongSiJi.ResultBean.RecordsBean bean = data.get(position);
         // Background is set in both branches so a recycled row does not keep an old highlight.
@@ -58,13 +69,20 @@
         holder.dbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ChangYongSiJi.ResultBean.RecordsBean tapped = data.get(position);
+                // Read before the reset so a repeated tap on the chosen row is not reported again.
+                boolean changed = !tapped.isChecked;
                 for (int i=0;i<data.size();i++){
                     data.get(i).isChecked=false;
                 }
-                data.get(position).isChecked=true;
+                tapped.isChecked=true;
                 // Rebinding all rows is what removes the highlight from the previously checked
                 // row. Notifying only the tapped position would leave two rows highlighted.
                 notifyDataSetChanged();
+                // Flags are final here, so the listener may query the new selection.
+                if (changed && onSiJiSelectedListener != null) {
+                    onSiJiSelectedListener.onSiJiSelected(tapped, position);
+                }
             }
         });
     }
@@ -73,6 +91,34 @@
     @Override
     public VHolder createVH(ViewGroup parent, int viewType, View itemView) {
         return new VHolder(itemView);
+    }
+
+    /**
+     * Index of the checked record in data, or -1 when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked record, or null when nothing has been chosen yet.
+     */
+    public ChangYongSiJi.ResultBean.RecordsBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : data.get(selected);
+    }
+
+
+    /**
+     * Told when a tap makes a different driver the chosen one.
+     */
+    public interface OnSiJiSelectedListener {
+        void onSiJiSelected(ChangYongSiJi.ResultBean.RecordsBean bean, int position);
     }
 
 
